The player's Retrofit interface spells out every endpoint path in full. The "/api/user/myself" and "/api/video" prefixes are repeated on almost every method. Each cancel endpoint is a hand-copied twin of its toggle path. The like calls also take a parameter named vid while sending it as eid, which invites mistakes. I want the shared path parts written once, so a cancel route cannot drift from its counterpart, and the parameter names should match what is sent. Every URL, form field and method signature must stay exactly as the server and callers expect today.

Every method in VideoApi carries a complete literal path in its @POST annotation. Three of them begin with "/api/user/myself", seven begin with "/api/video", and two of those also share "/api/video/episode". The cancel endpoints are written as separate literals: "/api/video/like/cancel" sits under "/api/video/like", and "/api/video/pursuing/cancel" sits under "/api/video/pursuing". Nothing ties a cancel path to its toggle path. If someone changes one literal, its partner will not follow, and that mistake only shows up at run time as a failed request.

The second awkwardness is in likeVideo and unLikeVideo. They declare @Field("eid") String vid. The form key is eid, an episode id, but the Java name says video id, while starVideo and unStarVideo use vid for both. The class Javadoc needs a sentence to warn about this. Java callers pass arguments by position, so the parameter name is free to fix and nothing outside the interface depends on it.

I want the path pieces as compile-time constants on the interface. Fields of an interface are implicitly public static final. A concatenation of String constants is a constant expression, so it is legal inside an annotation value. The constants will be PATH_USER_MYSELF for "/api/user/myself", PATH_VIDEO for "/api/video", PATH_EPISODE built as PATH_VIDEO + "/episode", PATH_LIKE as PATH_VIDEO + "/like", PATH_PURSUING as PATH_VIDEO + "/pursuing", and SUFFIX_CANCEL for "/cancel". Each annotation then becomes a short expression, such as PATH_LIKE + SUFFIX_CANCEL for the cancel route. Retrofit only inspects the interface's methods, so these fields do not affect how it builds the service.

The code suggests other approaches, and I am rejecting them. The header says the user info, update and balance calls repeat what UserApi declares. The obvious deduplication is to delete them here or make VideoApi extend UserApi. Deleting them could break callers that reach those calls through VideoApi. The player holder uses RetrofitClient.getInstance().create(VideoApi.class) and may call any of them. Inheritance is risky because Retrofit has historically rejected service interfaces that extend other interfaces, and I would rather not depend on which version is on the classpath. Folding like and unlike into one method with a @Path segment would change the method names and signatures that callers use. Default methods that delegate would depend on the Android API level. Constants remove the textual duplication and change nothing anyone calls.

The protocol must not move by a single character. Each composed path has to resolve to exactly the literal it replaces. PATH_USER_MYSELF + "/info" gives "/api/user/myself/info", + "/update" gives "/api/user/myself/update", and + "/balance" gives "/api/user/myself/balance". PATH_EPISODE + "/view" gives "/api/video/episode/view" and PATH_EPISODE alone gives "/api/video/episode". PATH_LIKE and PATH_LIKE + SUFFIX_CANCEL give "/api/video/like" and "/api/video/like/cancel". PATH_PURSUING and PATH_PURSUING + SUFFIX_CANCEL give "/api/video/pursuing" and "/api/video/pursuing/cancel". PATH_VIDEO + "/viewed" gives "/api/video/viewed". No prefix has a trailing slash and every suffix starts with one, so no double or missing slash appears.

Here is an example. Today likeVideo("42") sends a form POST to "/api/video/like" with eid=42. Afterwards the annotation evaluates to the same "/api/video/like" and the field is still eid, so the request is byte-identical. Only the Java parameter is now called eid. unStarVideo("7") posts vid=7 to "/api/video/pursuing/cancel" both before and after. EpisodeListPop's getAllVideoID(vid) still posts vid to "/api/video/episode".

The form field names, @FormUrlEncoded markers, return types and method names stay as they are. The per-method Chinese comments stay too. The class Javadoc has to change, because its remark that the like calls name their parameter vid will no longer be true. I will reword it to say that likeVideo and unLikeVideo send eid while starVideo and unStarVideo send vid. I will also note that paths are built from the shared prefixes. The remarks about getGetPlayUrl, getAllVideoID and getWachHis stay.

A test should pin the URLs down. It can build the service against a mock web server and call each method once. For each request it should assert the recorded path and the form body, for example that likeVideo("42") produces path "/api/video/like" with body "eid=42". It should also assert that unLikeVideo and unStarVideo hit their cancel paths, and that getUserInfo still reaches "/api/user/myself/info". Such a test would catch any slip in the concatenation.

The new constants become public members of the interface because interface fields cannot be narrower. I accept that. They are plain path strings, and other service interfaces could later reuse the video prefix instead of retyping it.

@@ -23,66 +23,80 @@
 import retrofit2.http.POST;
 
 /**
- * likeVideo and unLikeVideo send their argument under the field eid although the parameter is
- * named vid, while starVideo and unStarVideo send vid. getGetPlayUrl takes an int episode_id,
- * getAllVideoID takes a string vid, and getWachHis here sends no page field.
+ * likeVideo and unLikeVideo send their argument under the field eid, while starVideo and
+ * unStarVideo send vid. getGetPlayUrl takes an int episode_id, getAllVideoID takes a string vid,
+ * and getWachHis here sends no page field. Paths are built from the shared prefixes below, and
+ * each cancel endpoint is its toggle path followed by SUFFIX_CANCEL.
  */
 public interface VideoApi {
 
+    /** Prefix of the current user's endpoints. */
+    String PATH_USER_MYSELF = "/api/user/myself";
+    /** Prefix of the video endpoints. */
+    String PATH_VIDEO = "/api/video";
+    /** Episode endpoints under the video prefix. */
+    String PATH_EPISODE = PATH_VIDEO + "/episode";
+    /** Like toggle under the video prefix. */
+    String PATH_LIKE = PATH_VIDEO + "/like";
+    /** Pursuing toggle under the video prefix. */
+    String PATH_PURSUING = PATH_VIDEO + "/pursuing";
+    /** Appended to a toggle path to undo it. */
+    String SUFFIX_CANCEL = "/cancel";
+
     //获取用户信息
-    @POST("/api/user/myself/info")
+    @POST(PATH_USER_MYSELF + "/info")
     Observable<ResponseDTO<UserInfoBean>> getUserInfo();
     //修改个人信息
     @FormUrlEncoded
-    @POST("/api/user/myself/update")
+    @POST(PATH_USER_MYSELF + "/update")
     Observable<ResponseDTO<UserInfoBean>> updateUserInfo(@FieldMap Map<String, String> detail);
     /**个人信息-钱包信息*/
-    @POST("/api/user/myself/balance")
+    @POST(PATH_USER_MYSELF + "/balance")
     Observable<ResponseDTO<BalanceBean>> getMoneyInfo();
 
     /**获取播放链接*/
     @FormUrlEncoded
-    @POST("/api/video/episode/view")
+    @POST(PATH_EPISODE + "/view")
     Observable<ResponseDTO<VideoPlayUrlBean>> getGetPlayUrl(
             @Field("episode_id") int episode_id
     );
 
     /**获取所有视频ID*/
     @FormUrlEncoded
-    @POST("/api/video/episode")
+    @POST(PATH_EPISODE)
     Observable<ResponseDTO<EpisodeBean>> getAllVideoID(
             @Field("vid") String vid
     );
 
     /**更新视频状态*/
     @FormUrlEncoded
-    @POST("/api/video/like")
+    @POST(PATH_LIKE)
     Observable<ResponseDTO<CommonBean>> likeVideo(
-            @Field("eid") String vid
+            @Field("eid") String eid
     );
 
     /**取消视频状态*/
     @FormUrlEncoded
-    @POST("/api/video/like/cancel")
+    @POST(PATH_LIKE + SUFFIX_CANCEL)
     Observable<ResponseDTO<CommonBean>> unLikeVideo(
-            @Field("eid") String vid
+            @Field("eid") String eid
     );
 
     /**更新追剧状态*/
     @FormUrlEncoded
-    @POST("/api/video/pursuing")
+    @POST(PATH_PURSUING)
     Observable<ResponseDTO<CommonBean>> starVideo(
             @Field("vid") String vid
     );
 
     /**取消追剧状态*/
     @FormUrlEncoded
-    @POST("/api/video/pursuing/cancel")
+    @POST(PATH_PURSUING + SUFFIX_CANCEL)
     Observable<ResponseDTO<CommonBean>> unStarVideo(
             @Field("vid") String vid
     );
 
     /**获取观看记录*/
-    @POST("/api/video/viewed")
+    @POST(PATH_VIDEO + "/viewed")
     Observable<ResponseDTO<WatchHisBean>> getWachHis();
 }
